Every screen built on the base activity drops any touch-down that lands within 500 ms of the last accepted one, and that window is fixed. Screens that legitimately need quick repeated taps cannot shorten it or switch it off. Examples are pinch-and-tap on a map, stepping through radar frames, or tapping player controls. On those screens the second tap simply vanishes. Subclasses should be able to choose their own window, or turn the filtering off entirely, and change that at runtime. Screens that do nothing should keep today's 500 ms behaviour exactly.

The base activity overrides dispatchTouchEvent and, for ACTION_DOWN only, asks isFastDoubleClick whether to swallow the event. isFastDoubleClick compares the current time with lastClickTime. If the difference is between 0 and 500 inclusive, it returns true without touching the stamp. Otherwise it moves the stamp to now and returns false. The number 500 appears only as a literal in that comparison, and nothing else in the class influences it.

That is a sensible default for buttons that open screens or fire network requests, because a nervous double tap there would open two screens. It is wrong for screens whose views expect rapid taps. The same rule applies to every activity that extends this class, since the override sits in the shared base. One escape today is to override dispatchTouchEvent again and bypass super, which would also bypass the platform's own dispatch. Another escape is to override isFastDoubleClick and reimplement the timing, duplicating the logic. Neither is something a screen author should have to do for a single number.

What I want is for the window to be a per-activity value. It should default to 500 ms. Subclasses should be able to set it from onCreate, or whenever they enter a mode that needs fast taps. A value of zero or less should mean "no filtering at all". Using zero or less as the off switch avoids a second boolean that could disagree with the number. It also matches the natural reading that a zero-length window catches nothing.

I considered only turning 500 into a protected constant that subclasses shadow. Static fields are not polymorphic, so the base method would still read its own constant. A protected getter that returns an instance field works for both styles of use. A subclass can call the setter once, or override the getter to compute the window from its own state. isFastDoubleClick reads the window through the getter, so an override takes effect without the subclass touching the timing code. The default value goes into a public constant next to the existing CITY_UPDATE and CITY_CHANGE constants. That way a screen that shortens the window temporarily can restore it without hard-coding 500 again.

Keeping the default identical matters more than anything else here. With the field left at the default, the comparison becomes timeDiff >= 0 && timeDiff <= interval with interval equal to 500. That is exactly today's bound, inclusive at 500, and the negative-diff case still falls through, is accepted, and resets the stamp. The worked example in the comment stays true for the default window. A down at 1000 ms is accepted, a down at 1300 is swallowed with a diff of 300, and a down at 1600 is accepted because the stamp stayed at 1000 and the diff is 600.

With a custom window the numbers shift as expected. Suppose a screen sets 300 ms. A down at 1000 is accepted. A down at 1400 has a diff of 400, which exceeds 300, so it is now accepted, whereas today it is swallowed. A down at 1200 under the same 300 ms window has a diff of 200 and is still swallowed. With the window set to 0, the downs at 1000 and 1300 are both accepted, and so is any later one.

The disabled case needs one decision: what happens to lastClickTime while filtering is off. If I leave the stamp frozen, a screen that turns the filter off and back on would measure the first new tap against a stale time. In practice that would accept it, but only by accident. I prefer to keep the stamp following every accepted down even while the filter is off. Then re-enabling the filter measures from the most recent real touch. For example, say filtering is off and a down arrives at 2000. The screen turns filtering back on with 500 ms, and a down arrives at 2200. That down is swallowed, exactly as if the filter had been on all along. That seems the least surprising behaviour for a screen that toggles the filter around a gesture.

I put the interval check inside isFastDoubleClick rather than in dispatchTouchEvent. isFastDoubleClick is public, and other code could call it directly from a click handler. Handling the off switch there means such callers get the same answer as the touch dispatch. The dispatch method therefore keeps its shape: it still filters only ACTION_DOWN, so move and up events of a gesture pass through untouched. Only its comment needs to say that whether a down is swallowed now depends on the configured window.

The header comment at the top of the file states that the class swallows a touch-down within 500 ms of the last accepted one. Once the window is configurable, that sentence becomes false for screens that change it, so I reword it. The new wording says 500 ms is the default, that subclasses may set another window, and that zero or less turns the filter off. The comment above the worked example also has to say the example assumes the default window, since the bound is no longer a literal.

The setter is protected rather than public. The window is a decision of the screen itself, not of code outside it, and protected is enough for every subclass in the program. The getter is protected for the same reason and is non-final so it can be overridden. Neither name collides with anything the subclasses are known to define. ChangePasswordActivity overrides init and RadarActivity defines an init of its own, but nothing in the subclasses touches lastClickTime or a click interval as far as the program shows. lastClickTime keeps its package-private visibility and its name, because a subclass in the same package could conceivably read it.

There are no threading concerns. dispatchTouchEvent and any subclass setting the window both run on the main thread, so a plain long field is enough. Negative values are accepted by the setter and treated the same as zero. There is no need to throw for them, because "less than or equal to zero means off" is a clear rule and rejecting negatives would only add an error path to a UI setter.

A test should pin down four things, driving isFastDoubleClick with controlled times, for instance by setting lastClickTime directly from the same package. First, with the default, diffs of 300 and 500 return true and 501 returns false. Second, after setting 300, a diff of 400 returns false and 200 returns true. Third, after setting 0 or -1, every call returns false and lastClickTime moves to the call time. Fourth, a negative diff is accepted and resets the stamp under any positive window, unchanged from today.

@@ -2,7 +2,8 @@
  * Base for screens. On create it colours the status bar. Subclasses call init after setting their
  * layout; init registers the screen with ActivityCollector, requests a translucent status bar and
  * sets up an optional title bar whose left button hides the keyboard and finishes. It also
- * swallows a touch-down that arrives within 500 ms of the last accepted one, pins font scale to
+ * swallows a touch-down that arrives within a debounce window of the last accepted one (500 ms
+ * unless a subclass sets another window; zero or less turns the filter off), pins font scale to
  * defaults through getResources, and passes handler messages to the overridable handleStateMessage
  * while the activity is still referenced.
  */
@@ -45,6 +46,12 @@
 
     public static final String CITY_UPDATE = "city_update";
     public static final String CITY_CHANGE = "city_change";
+    /**
+     * Default debounce window, in milliseconds, inside which a further touch-down is treated as an
+     * accidental double tap and swallowed. Screens that shorten the window for a while can use
+     * this value to restore it.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
     protected Context context;
     /**
      * Formats as two-digit month and day, then 24-hour hour and minute, using the CHINA locale.
@@ -170,9 +177,33 @@
 
     long lastClickTime = 0;
 
+    /**
+     * Current debounce window in milliseconds; zero or less turns the touch filter off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets how long after an accepted touch-down further touch-downs are swallowed. Screens that
+     * need quick repeated taps, such as maps or players, can pass a shorter value, or zero (or
+     * less) to turn the filter off. The new window applies from the next touch-down.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the debounce window in milliseconds used by isFastDoubleClick; zero or less means
+     * no filtering. Subclasses may override this to derive the window from their own state.
+     */
+    protected long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is filtered; move and up events of a gesture still pass through.
+        // Whether a down is swallowed depends on the window from getClickInterval; with the
+        // filter turned off every down is passed on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isFastDoubleClick()) {
                 return true;
@@ -182,13 +213,25 @@
     }
 
 
+    /**
+     * Returns true when this call falls inside the debounce window of the last accepted one.
+     * With the window at zero or less it always returns false.
+     */
     public boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            // Filter turned off: every down is accepted and the stamp follows it, so turning the
+            // filter back on measures from the latest real touch.
+            lastClickTime = currentTime;
+            return false;
+        }
         long timeDiff = currentTime - lastClickTime;
-        // Example: a down at 1000 ms is accepted; a down at 1300 is swallowed (diff 300); a down
-        // at 1600 is accepted, because lastClickTime stayed at 1000 (diff 600). A negative diff,
-        // from the clock moving back, is accepted and resets the stamp.
-        if (timeDiff >= 0 && timeDiff <= 500) {
+        // Example with the default 500 ms window: a down at 1000 ms is accepted; a down at 1300
+        // is swallowed (diff 300); a down at 1600 is accepted, because lastClickTime stayed at
+        // 1000 (diff 600). With a 300 ms window a down at 1400 after 1000 is accepted (diff 400).
+        // A negative diff, from the clock moving back, is accepted and resets the stamp.
+        if (timeDiff >= 0 && timeDiff <= interval) {
             return true;
         }
         lastClickTime = currentTime;
